The eight response fields of WorkoutSummaryAdapter are spelled out three times: in the name list, in the branches 0 to 7 of fromJson, and as string literals in toJson. Only a comment keeps the list and the branch numbers in step, so reordering the list can silently put one integer into another field's place. Each field's JSON name and position should be declared once, with reading and writing both following that declaration. The JSON that is read and written, the field order, the handling of nulls and the public signatures must all stay as they are today.

The reader works on bare numbers. fromJson passes RESPONSE_NAMES to selectName and branches on the index that comes back, so the meaning of 4 exists only because "exercisesCount" happens to be the fifth string in the list. The comment above the when says outright that the branch numbers and the list must keep the same order, and nothing in the code enforces it. toJson then repeats all eight names as literals in its own sequence, and the comment on RESPONSE_NAMES claims that this sequence matches the list. That is one fact held in three places, with prose as the only link between them.

The failure I care about most is the silent one. Suppose someone swaps "id" and "duration" in RESPONSE_NAMES and leaves the branches alone. For a response with id 7 and duration 30, selectName returns 2 for "id", so branch 2 stores 7 in duration, and it returns 0 for "duration", so branch 0 stores 30 in id. Both branches use IntAdapter, so nothing throws, and the caller gets a workout with the wrong id. Mixing up name and image would be just as quiet, because both go through StringAdapter.

My approach is to declare the fields as a private enum in which each constant carries its response name, and to derive the rest from it. RESPONSE_NAMES becomes a mapping over the enum constants, so its order is the declaration order by construction. fromJson turns the index from selectName back into a constant and branches on that. With the same swap made in the enum, "id" still resolves to Field.ID and 7 still lands in id, while 30 lands in duration. The only effect left is that toJson writes the two fields in the other order, which is what a reordering ought to mean.

I considered named integer constants for the branches, which would be a smaller step. They would make the numbers readable, but each constant would still have to agree by hand with a position in the list, so the actual weakness would survive. I also considered a table of reader and writer lambdas per field. That would need a mutable holder for the partly read values and would hide the direct adapter calls, which are easy to follow now. An enum with two when blocks keeps those calls visible and removes the numbering.

The end of the object needs care. selectName returns -1 when no listed name is left, and today this falls into the else branch that constructs OnWorkoutEntity. Looking the index up with getOrNull turns -1 into null, so the return moves to a null branch. A plain array access would throw there instead of finishing. For an ordinary index such as 4, the present code takes the exercisesCount branch by number, and the new code finds Field.EXERCISES_COUNT and makes the same IntAdapter call.

Replacing else with null has a second benefit. At present, a name appended to the list without a matching branch returns index 8 and falls into else, which builds the result too early, in the middle of the object. With a when over the enum plus null, Kotlin 1.7 and later rejects a missing constant at compile time. Older compilers are more lenient, so it still has to be checked which version the build uses, but even there a forgotten constant can no longer be mistaken for the end of the object.

On the writing side, I want toJson to loop over the same constants, write the response name once at the top of the loop, and choose the adapter call in a when. The output stays identical: id, name, duration, image, exercisesCount, difficulty, restrictions, typeOfWorkout. Difficulty and restrictions keep their nullable adapters, so a null difficulty is still written as JSON null under its name. The other six keep their direct adapters. The KDoc on toJson remains correct, since every name is still written and the enclosing braces are still left to the caller.

Initialisation order inside the object matters a little. RESPONSE_NAMES is built from the array of constants, so that array has to be declared before it, because properties of an object are initialised from top to bottom. I use values() rather than the newer entries property, because values() works on every Kotlin version this project could plausibly be on. Holding the array in a property also avoids copying it for each name that is read.

Nothing changes for callers. WorkoutUnionAdapter calls fromJson with the reader and the custom scalar adapters, and toJson with its onWorkoutEntity value, and both signatures stay the same. The enum is private, so it does not widen what the object exposes. The constructor call still unwraps id, name and duration with !!, so a response without one of them fails just as it does now. The file header and the comment above the when describe the old arrangement in part, so they need to be brought into line.

Tests should pin the behaviour that must not move. One should write an entity with a null difficulty and compare the complete JSON, including the order of names and the explicit null. Another should read the same fields in a shuffled order, with distinct values such as id 7, duration 30 and exercisesCount 12, and check that each one lands in its own property. A third should put an unknown name in the middle of the object and confirm that the fields after it are still read.

@@ -1,7 +1,8 @@
 /*
  * Maps an eight-field workout entity entry of WorkoutsCategoriesQuery to OnWorkoutEntity and back.
  * fromJson collects fields by selectName index in any order and builds the result once an index
- * outside RESPONSE_NAMES comes back. toJson writes the fields in list order. Six fields are
+ * outside RESPONSE_NAMES comes back. toJson writes the fields in the order in which Field declares
+ * them, and RESPONSE_NAMES is derived from that same declaration. Six fields are
  * required and asserted with !!, while difficulty and restrictions may stay null.
  */
 package app.workout.adapter
@@ -35,23 +36,23 @@
         var restrictions: RestrictionsTypeEnum? = null
         var typeOfWorkout: WorkoutType? = null
         while (true) {
-            // Index i refers to RESPONSE_NAMES[i], so the branch numbers and that list must keep
-            // the same order.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            // RESPONSE_NAMES is built from FIELDS, so index i always refers to FIELDS[i]. The -1
+            // that selectName returns at the end of the object becomes null here.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // duration and exercisesCount go through IntAdapter with no nullable wrap, like
                 // id, because all three are required ints.
-                2 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> image = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> exercisesCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> difficulty = WorkoutDifficultyAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> restrictions = RestrictionsTypeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXERCISES_COUNT -> exercisesCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.DIFFICULTY -> difficulty = WorkoutDifficultyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.RESTRICTIONS -> restrictions = RestrictionsTypeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // Unlike difficulty and restrictions, typeOfWorkout calls WorkoutTypeAdapter
                 // directly, without a nullable wrap. This matches its being one of the required
                 // fields, and the writer does the same.
-                7 -> typeOfWorkout = WorkoutTypeAdapter.fromJson(reader, customScalarAdapters)
-                else -> return WorkoutsCategoriesQuery.OnWorkoutEntity(
+                Field.TYPE_OF_WORKOUT -> typeOfWorkout = WorkoutTypeAdapter.fromJson(reader, customScalarAdapters)
+                null -> return WorkoutsCategoriesQuery.OnWorkoutEntity(
                     id = id!!,
                     name = name!!,
                     duration = duration!!,
@@ -70,26 +71,37 @@
      * read the output back. The enclosing object braces are not written here.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkoutsCategoriesQuery.OnWorkoutEntity) {
-        writer.name("id")
-        IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("duration")
-        IntAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("image")
-        StringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("exercisesCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.exercisesCount)
-        writer.name("difficulty")
-        WorkoutDifficultyAdapter.nullable().toJson(writer, customScalarAdapters, value.difficulty)
-        writer.name("restrictions")
-        RestrictionsTypeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.restrictions)
-        writer.name("typeOfWorkout")
-        WorkoutTypeAdapter.toJson(writer, customScalarAdapters, value.typeOfWorkout)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.DURATION -> IntAdapter.toJson(writer, customScalarAdapters, value.duration)
+                Field.IMAGE -> StringAdapter.toJson(writer, customScalarAdapters, value.image)
+                Field.EXERCISES_COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.exercisesCount)
+                Field.DIFFICULTY -> WorkoutDifficultyAdapter.nullable().toJson(writer, customScalarAdapters, value.difficulty)
+                Field.RESTRICTIONS -> RestrictionsTypeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.restrictions)
+                Field.TYPE_OF_WORKOUT -> WorkoutTypeAdapter.toJson(writer, customScalarAdapters, value.typeOfWorkout)
+            }
+        }
     }
 
     /**
-     * Eight names, one per branch 0..7 in fromJson. toJson writes them in this same order.
+     * The eight fields with their JSON names. toJson writes them in this order.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("id", "name", "duration", "image", "exercisesCount", "difficulty", "restrictions", "typeOfWorkout")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        DURATION("duration"),
+        IMAGE("image"),
+        EXERCISES_COUNT("exercisesCount"),
+        DIFFICULTY("difficulty"),
+        RESTRICTIONS("restrictions"),
+        TYPE_OF_WORKOUT("typeOfWorkout")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS: Array<Field> = Field.values()
+
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
